The pull-down toolbar panel on the lock screen feels abrupt. When the handle is let go, the panel jumps straight to fully open or fully closed, and the choice depends only on whether it was dragged past half way. A quick flick that has not reached half way springs back, which feels wrong for a pull-down panel.

The panel should glide to its resting position after release, and a clear flick should decide the direction regardless of distance. Grabbing the handle while the panel is still moving should catch it where it is.

Listeners will then receive slide updates during the glide. The opened or closed callback will fire when the panel comes to rest, not at the moment of release.

Today the layout tracks one number, mOffset, from 0 (closed) to 1 (open). It translates the panel and the handle by the panel height times one minus that offset. While the finger moves, onTouchEvent updates the offset from the vertical distance since the down event. On ACTION_UP or ACTION_CANCEL it calls setOffset with 1 if the offset is at least 0.5 and 0 otherwise, then immediately calls onPanelOpened or onPanelClosed. So the release is a single frame jump, and the only thing that matters is position. How fast or in which direction the finger was moving is ignored.

Two concrete cases show the problem. Say a user drags the handle down to offset 0.4 and flicks quickly downward as they let go. The present code sees 0.4, which is below 0.5, and jumps the panel shut, reporting closed. That is the opposite of what the gesture meant. Now say a user drags slowly to 0.7 and lets go. The panel pops to 1 in one frame and opened is reported at once. The result is right, but the visual jump from 0.7 to 1 is jarring, especially since the finger-driven part of the motion was smooth.

I want to keep the position rule as the fallback and add a velocity rule on top. Only ACTION_UP carries a meaningful final velocity. ACTION_CANCEL means the gesture was taken away, so there it makes sense to fall back to the half-way rule and not read the tracker. I collect movement with a VelocityTracker, obtained lazily on the first event onTouchEvent sees while isDragging is true. Because onInterceptTouchEvent returns true for a down event on the handle, the same down event arrives in onTouchEvent. The tracker therefore starts from the down and then gets every move. On release I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, a positive (downward) velocity opens the panel and a negative one closes it. Below that threshold the old mOffset >= 0.5f rule still decides. The tracker is recycled on both up and cancel, and also when the view is detached. A gesture torn away by detaching then does not leak it.

For the motion itself I use a ValueAnimator from the current offset to the target. Each animated value goes through setOffset, so both the translation and onPanelSlide follow the existing path. I considered animating the two views' translationY directly with view property animators. But mOffset would then stop describing where the panel is, and onLayout, which reapplies moveTo(mOffset), would snap the views back mid-animation. Driving the offset keeps one source of truth. The duration scales with the distance left, a full 250 ms for a whole open or close and proportionally less for shorter trips. A decelerate interpolator makes the panel leave at speed and ease into place, which suits a release.

The opened or closed report now moves to the end of the animation, inside a helper that first sets the exact target offset. The animator's last value is computed as start plus fraction times the span, and in floating point that need not equal exactly 1 or 0. The mOffset == 1 test would then misreport. Forcing setOffset(target) at the end guarantees the final slide callback carries exactly 0 or 1 and that the state is clean. When the release happens exactly at the target already, no animator is started and the helper runs straight away. That matches today's behaviour of one slide callback with the end value followed by the open or close report.

Interruption needs care. If the user grabs the handle while a settle is running, the hit test in onInterceptTouchEvent already uses the handle's live translationY, so it finds the handle where it is drawn. When the down lands on the handle I cancel the running animator before mDownOffset is read from mOffset. The new drag then starts from the current in-between position instead of fighting the animator. A cancelled settle must not report opened or closed, because the panel never got there. The listener adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd skips the report when it is set. onAnimationEnd also runs after a cancel, so it only clears the field if the field still holds that same animator. A later settle is then never orphaned.

Detaching from the window is the other edge. If the lock screen goes away mid-settle, a cancelled animator would leave mOffset somewhere like 0.6 and the listener would never hear where the panel ended. On detach I call end() on a running animator, not cancel(). That jumps it to its final value and runs the normal end path, so the panel rests fully open or closed and the listener gets its usual report.

The class comment currently says the panel and handle "snap open or closed at half way". That becomes false, so I rewrite it to describe the glide, the fling rule and the half-way fallback. The minimum fling velocity is read in onFinishInflate, next to where the children are looked up. That is the point where the layout starts doing anything useful, and it avoids touching the three constructors.

Callers will notice the timing. The lock screen layout registers a ToolbarPanelListener on this view. It will now receive a run of onPanelSlide calls with intermediate offsets after the finger lifts, and onPanelOpened or onPanelClosed up to a quarter second later than before. Whatever that listener does on open or close probably does not depend on running in the same frame as the release, but that still has to be checked. I do not change the listener interface, the public setter, or anything about how touches off the handle reach the children.

With the new rules, the first example, a fast downward flick released at 0.4, targets 1. It animates for 250 × 0.6 = 150 ms through rising offsets and then reports opened. The second example, a slow release at 0.7, has a velocity below the threshold. It falls back to the half-way rule, targets 1, animates for 75 ms and then reports opened. A slow release at 0.3 targets 0 and animates for 75 ms to closed. A fast upward flick at 0.8 closes over 200 ms.

A test should pin down several behaviours. A slow release on either side of 0.5 settles to the same end as before. A fast flick overrides position in both directions. ACTION_CANCEL ignores velocity. Exactly one open or close report arrives per completed settle, and none arrives when a new down on the handle interrupts it. The final slide value is exactly 0 or 1. Detaching during a settle leaves the panel at its target and reports it.

@@ -1,18 +1,28 @@
 package com.dradevik.lockscreen.lock.libs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * Panel pulled down from the top. The first child is the panel and the second, an ImageView, is
  * its handle, laid out below it. Closed, both are moved up by the panel height, so only the handle
- * shows; dragging the handle moves them down, and on release they snap open or closed at half way.
+ * shows; dragging the handle moves them down. On release they glide open or closed: a fling
+ * decides the direction, otherwise the half way point does.
  */
 public class ToolbarPanelLayout extends RelativeLayout {
+    // Settle time for a full open or close; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION = 250;
+
     private ToolbarPanelListener mListener;
     private View mPanel;
     private ImageView mHandle;
@@ -20,6 +30,9 @@
     private float mOffset;
     private float mDownY, mDownOffset;
     private boolean isDragging;
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
 
     public ToolbarPanelLayout(Context context) {
         super(context);
@@ -42,12 +55,26 @@
         super.onFinishInflate();
         mPanel = getChildAt(0);
         mHandle = (ImageView) getChildAt(1);
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         moveTo(mOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end so the panel is not left half open.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,6 +86,10 @@
             isDragging = mHandle != null && ev.getX() >= mHandle.getLeft() && ev.getX() < mHandle.getRight()
                     && ev.getY() >= mHandle.getTop() + mHandle.getTranslationY()
                     && ev.getY() < mHandle.getBottom() + mHandle.getTranslationY();
+            if (isDragging) {
+                // Catching the panel mid-settle stops it where it is.
+                cancelSettle();
+            }
             mDownY = ev.getY();
             mDownOffset = mOffset;
             // Keeps the lock pager from taking the drag as a page swipe.
@@ -72,6 +103,10 @@
         if (!isDragging) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPanel.getHeight() > 0) {
@@ -82,14 +117,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                setOffset(mOffset >= 0.5f ? 1 : 0);
-                if (mListener != null) {
-                    if (mOffset == 1) {
-                        mListener.onPanelOpened(mHandle, mPanel);
-                    } else {
-                        mListener.onPanelClosed(mHandle, mPanel);
+                float target = mOffset >= 0.5f ? 1 : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                        target = velocityY > 0 ? 1 : 0;
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settleTo(target);
                 break;
             default:
                 break;
@@ -105,6 +143,64 @@
         }
     }
 
+    /**
+     * Animates the panel to the given end offset and reports it opened or closed once it gets
+     * there. A settle cut short by a new drag reports nothing.
+     */
+    private void settleTo(final float target) {
+        cancelSettle();
+        if (mOffset == target) {
+            finishSettle(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - mOffset)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCanceled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettle(float target) {
+        setOffset(target);
+        if (mListener != null) {
+            if (mOffset == 1) {
+                mListener.onPanelOpened(mHandle, mPanel);
+            } else {
+                mListener.onPanelClosed(mHandle, mPanel);
+            }
+        }
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void moveTo(float offset) {
         if (mPanel != null && mHandle != null) {
             float y = -mPanel.getHeight() * (1 - offset);
